The single-instance guard only works for one acquire and one release per process. After the first release, a second successful acquire can never be released: the lock, the control port and the signal file stay until the JVM dies. Calling release in a launch that never got the lock deletes the running copy's signal file. A failed acquire can drop a lock this process already holds, or leave the listener running without one.

Acquire and release should be repeatable in one process, each freeing exactly what belongs to it. Results, messages and the control channel should stay the same for existing callers.

The guard keeps its state in loose fields: randomAccessFile, fileLock, signalServer and a released flag. Nothing ties them together as the property of one particular acquire, so each cleanup path has to guess what it is cleaning up. The flag makes the guess safe for exactly one life cycle, acquire once and release once, and several other sequences go wrong, each in its own way.

The clearest case is reuse. Take acquire, release, acquire, release, acquire in one JVM. Today the first acquire returns Acquired and the first release flips released from false to true. The second acquire finds the lock free and also returns Acquired, but the second release stops at compareAndSet because released is still true. The third acquire meets the lock this JVM never gave back, tryLock throws OverlappingFileLockException, and the answer is AlreadyRunning. The shutdown hook calls the same release, so it does nothing either. I want that sequence to give Acquired three times, with each release really freeing the lock in between.

The second case is a release with nothing to release. The present body never asks whether the lock is ours: the first call in any process deletes the signal file in the shared directory. In a launch that lost the race, that file belongs to the running copy, and without it later launches can no longer find the port to send Activate or Terminate to. A release that holds nothing has to leave the directory alone.

The third is failure. The catch block in acquire calls closeQuietly, which closes whatever the fields hold rather than what this attempt opened. If a process that already holds the lock calls acquire again and opening the lock file throws, the earlier, healthy lock goes with it. closeQuietly also only drops the server reference without closing it. So if addShutdownHook throws because the JVM is already going down, the result is Failed while the listener still accepts connections and the signal file still advertises it.

All of these share one cause, so I prefer one cure over several small ones. Resetting released to false at the start of acquire looks tempting and would fix the plain reuse sequence. It would also let a late caller from the first cycle, such as the old shutdown hook, release the second cycle's lock, and it does nothing for a failed attempt or for release without ownership. What is missing is an owner, so I introduce a private Holding that carries the signal file, the lock file handle, the lock, the server and the hook, and closes exactly those.

The guard then needs only a nullable reference to the current Holding and a monitor around changes to it. release frees the current one if there is one. A separate releaseHolding takes a specific instance, which is what the hook and the listener use, and it clears the reference only if it still points at that instance. Closing a Holding twice must do nothing the second time, because by then another process may own the lock and the signal file may be its file. That is the protection the released flag gives today, only kept per owner.

Inside Holding.close I keep the present order: server first, then the signal file, then the lock and its handle. The file has to go while the lock is still ours, otherwise a new holder could write its descriptor and we would delete it. Every step stays in runCatching, so one failure does not prevent the rest.

When this process already holds the lock, acquire can answer AlreadyRunning from the reference alone. That gives the same result as today for two acquires in a row, without opening the lock file a second time. It is more than a shortcut: the Java platform documents that on some systems closing any channel on a file releases every lock the JVM has on it, so today's open-and-close for a failed second attempt can quietly weaken the first. The OverlappingFileLockException catch stays, since a lock taken elsewhere in the same JVM can still raise it.

There is also a smaller leak at that point. If tryLock throws anything other than the overlapping exception, the handle has not yet been stored in a field, so nobody closes it. I close it there and rethrow, and the outer catch still turns the error into Failed with the same reason text.

The shutdown hook needs care once cycles repeat. Today every successful acquire registers another hook and none is ever withdrawn. With the hook stored on the Holding, closing can remove it again. removeShutdownHook throws once shutdown has begun, which is exactly the situation when the hook itself is doing the closing, so that call is also wrapped. I considered one permanent hook, but then an acquire made during shutdown would no longer fail as it does now; registering per acquire keeps that.

The monitor covers the whole of a successful acquire, including starting the listener. A Terminate that arrives in that window waits until the Holding is recorded and then releases it, instead of running against half-filled state. The handlers must not run under the monitor, though: requestGracefulShutdown releases first, leaves the monitor, and only then calls the shutdown handler or exitProcess. The application's handler only posts its exit action to the Swing thread, but I don't want the guard to depend on that.

If the signal server fails to start, acquire still reports Acquired and prints the same warning. The only difference is that a socket which was bound before, say, writing the file failed is now closed along with deleting the file, where today only the file is removed. The descriptor contents, the file names and the message handling are not touched.

One piece of state outlives a cycle: pendingActivation, which remembers an Activate that came before any handler existed. Once a process can hold the lock twice, a request left from the first time would be replayed in the second. I clear it in acquire just before the new listener starts. On a first acquire no listener has run yet, so nothing can be lost there, and an Activate that arrives through the new listener is still recorded.

Tests should pin the repeated sequence above, and that the signal file exists after each Acquired and is gone after each release. Two acquires in a row must still give Acquired then AlreadyRunning, and the first holding must still react to activateExistingInstance afterwards. A release without a prior acquire, with a hand-placed signal file in the directory, should leave that file where it is. The failure inside addShutdownHook is hard to provoke from a test, so there I rely on the candidate being closed by the same method that release uses.

@@ -5,8 +5,9 @@
  * that port, its pid and a token to a signal file. A later launch that finds the lock taken reads
  * that file and sends one token-checked line asking the holder to activate or to shut down.
  * Replacement sends Terminate, polls acquire, and kills the recorded pid only if the lock stays
- * held. The fields are shared between acquire, release and the listener thread, and release acts
- * only once.
+ * held. Everything a successful acquire owns sits in one Holding, which is closed as a unit and
+ * only once; after a release the same process may acquire again. stateLock guards the current
+ * Holding against acquire, release, the shutdown hook and the listener thread.
  */
 package com.tortenex.client.windows
 
@@ -46,23 +47,72 @@
     }
 
     /**
-     * Non-null only while this process owns the lock; closeQuietly clears them, and the listener
-     * thread reads signalServer through its own captured reference.
-     */
-    private var randomAccessFile: RandomAccessFile? = null
-    private var fileLock: FileLock? = null
-    private var signalServer: ServerSocket? = null
-    private val released = AtomicBoolean(false)
+     * What one successful acquire owns. Its mutable members are only touched under stateLock; the
+     * listener thread reads the server through its own captured reference.
+     */
+    private class Holding(
+        val signalFile: File,
+        private val lockAccess: RandomAccessFile,
+        private val fileLock: FileLock,
+    ) {
+        var signalServer: ServerSocket? = null
+        var shutdownHook: Thread? = null
+        private var closed = false
+
+        fun stopSignalServer() {
+            // Closing the server makes the blocked accept throw, which ends the listener loop
+            // through the break.
+            runCatching { signalServer?.close() }
+            signalServer = null
+            runCatching { signalFile.delete() }
+        }
+
+        fun close() {
+            // By the time of a second call another process may own the lock and the signal file.
+            if (closed) {
+                return
+            }
+            closed = true
+            // The signal file goes while the lock is still held, so a new holder's descriptor is
+            // never deleted.
+            stopSignalServer()
+            runCatching { fileLock.release() }
+            runCatching { lockAccess.close() }
+            // removeShutdownHook throws once JVM shutdown has begun; the hook is then running or
+            // about to run, and finds this holding closed.
+            shutdownHook?.let { hook ->
+                runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
+            }
+            shutdownHook = null
+        }
+    }
+
+    private val stateLock = Any()
+    /**
+     * Non-null only while this process owns the lock; read and written under stateLock.
+     */
+    private var holding: Holding? = null
     /**
      * Records an Activate that arrived before any handler existed, so installActivationHandler can
-     * replay it once.
+     * replay it once; a new acquire clears what an earlier holding left behind.
      */
     private val pendingActivation = AtomicBoolean(false)
     private val activationHandler = AtomicReference<(() -> Unit)?>(null)
     private val shutdownHandler = AtomicReference<(() -> Unit)?>(null)
 
-    fun acquire(): AcquireResult {
+    /**
+     * May be called again after release. While this process already holds the lock the answer is
+     * AlreadyRunning and the existing holding stays untouched.
+     */
+    fun acquire(): AcquireResult = synchronized(stateLock) {
+        // Answered without opening the lock file: on some systems closing a second handle to it
+        // would drop the lock held through the first.
+        if (holding != null) AcquireResult.AlreadyRunning else acquireUnderStateLock()
+    }
+
+    private fun acquireUnderStateLock(): AcquireResult {
         val dir = singleInstanceDir()
+        var candidate: Holding? = null
         return try {
             dir.mkdirs()
             val lockFile = File(dir, LOCK_FILE_NAME)
@@ -75,6 +125,10 @@
                     raf.channel.tryLock()
                 } catch (_: OverlappingFileLockException) {
                     null
+                } catch (error: Throwable) {
+                    // No Holding exists yet, so nothing else would close this handle.
+                    runCatching { raf.close() }
+                    throw error
                 }
 
             if (lock == null || !lock.isValid) {
@@ -84,29 +138,30 @@
                 return AcquireResult.AlreadyRunning
             }
 
-            randomAccessFile = raf
-            fileLock = lock
+            val acquired = Holding(File(dir, SIGNAL_FILE_NAME), raf, lock)
+            candidate = acquired
+            // An activation meant for an earlier holding must not be replayed in this one.
+            pendingActivation.set(false)
             // Removes any descriptor left by an earlier holder, so senders never connect to a dead
             // port while the new one is being written.
-            File(dir, SIGNAL_FILE_NAME).delete()
-            runCatching { startSignalServer(dir) }
+            acquired.signalFile.delete()
+            runCatching { startSignalServer(acquired) }
                 .onFailure { error ->
-                    File(dir, SIGNAL_FILE_NAME).delete()
+                    acquired.stopSignalServer()
                     println("警告：Play-Go 单实例激活服务启动失败：${error.message ?: error.javaClass.simpleName}")
                 }
 
-            // Frees the lock and removes the signal file on normal JVM exit; the released flag
-            // makes this a no-op if a Terminate already released.
-            Runtime.getRuntime().addShutdownHook(
-                Thread {
-                    release()
-                },
-            )
+            // Frees the lock and removes the signal file on normal JVM exit; closing the holding
+            // earlier withdraws the hook, so repeated cycles do not pile up hooks.
+            val hook = Thread { releaseHolding(acquired) }
+            Runtime.getRuntime().addShutdownHook(hook)
+            acquired.shutdownHook = hook
+            holding = acquired
             AcquireResult.Acquired
         } catch (error: Throwable) {
-            // A failure after the lock was taken would otherwise leave the lock and file handle
-            // held with no owner.
-            closeQuietly()
+            // A failure after the lock was taken would otherwise leave the lock, the file handle
+            // and the listener with no owner.
+            candidate?.close()
             AcquireResult.Failed(error.message ?: error.javaClass.simpleName)
         }
     }
@@ -155,29 +210,26 @@
         return waitForAcquire(REPLACE_WAIT_TIMEOUT_MS)
     }
 
+    /**
+     * Frees what this process currently holds, after which acquire may be called again. Without a
+     * holding it does nothing and leaves another instance's signal file alone.
+     */
     fun release() {
-        // release can be reached from the shutdown hook and from requestGracefulShutdown;
-        // compareAndSet lets only the first caller close anything.
-        if (!released.compareAndSet(false, true)) {
-            return
-        }
-        // Closing the server makes the blocked accept throw, which ends the listener loop through
-        // the break.
-        runCatching { signalServer?.close() }
-        runCatching { File(singleInstanceDir(), SIGNAL_FILE_NAME).delete() }
-        closeQuietly()
-    }
-
-    private fun startSignalServer(dir: File) {
+        synchronized(stateLock) {
+            holding?.let { releaseHolding(it) }
+        }
+    }
+
+    private fun startSignalServer(owner: Holding) {
         // Port 0 asks for a free ephemeral port, backlog 1 queues a single pending connection, and
         // the loopback bind keeps the port off the network.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        signalServer = server
+        owner.signalServer = server
         val descriptor = WindowsSingleInstanceSignalProtocol.createDescriptor(
             port = server.localPort,
             pid = ProcessHandle.current().pid(),
         )
-        writeSignalFile(dir, descriptor)
+        writeSignalFile(owner.signalFile, descriptor)
 
         Thread(
             {
@@ -199,7 +251,7 @@
                         }
                         when (action) {
                             WindowsSingleInstanceSignalAction.Activate -> dispatchActivation()
-                            WindowsSingleInstanceSignalAction.Terminate -> requestGracefulShutdown()
+                            WindowsSingleInstanceSignalAction.Terminate -> requestGracefulShutdown(owner)
                             null -> {
                                 if (line != null) {
                                     println("警告：忽略未通过校验的 Play-Go 单实例控制消息")
@@ -227,17 +279,17 @@
         }
     }
 
-    private fun requestGracefulShutdown() {
+    private fun requestGracefulShutdown(owner: Holding) {
         // Releasing first lets a replacing launch polling acquire take the lock while the handler
-        // shuts the application down.
-        release()
+        // shuts the application down. The handler itself runs outside stateLock.
+        releaseHolding(owner)
         val handler = shutdownHandler.get()
         if (handler != null) {
             handler()
             return
         }
-        // With no handler installed, the process exits; the shutdown hook's release is then a
-        // no-op.
+        // With no handler installed, the process exits; the holding is already closed and its
+        // shutdown hook withdrawn.
         exitProcess(0)
     }
 
@@ -268,10 +320,10 @@
     }
 
     private fun writeSignalFile(
-        dir: File,
+        signalFile: File,
         descriptor: WindowsSingleInstanceSignalDescriptor,
     ) {
-        File(dir, SIGNAL_FILE_NAME).writeText(
+        signalFile.writeText(
             WindowsSingleInstanceSignalProtocol.encodeDescriptor(descriptor),
         )
     }
@@ -354,13 +406,15 @@
     }
 
     /**
-     * Only drops the server reference; release closes the server before calling this.
-     */
-    private fun closeQuietly() {
-        runCatching { fileLock?.release() }
-        runCatching { randomAccessFile?.close() }
-        fileLock = null
-        randomAccessFile = null
-        signalServer = null
+     * Frees one particular holding. Passing one that is already closed does nothing, and a newer
+     * holding is never touched.
+     */
+    private fun releaseHolding(owned: Holding) {
+        synchronized(stateLock) {
+            owned.close()
+            if (holding === owned) {
+                holding = null
+            }
+        }
     }
 }
